The service provider detail page shows the provider's email address, but it is plain text. Tapping it does nothing, so a user who wants to write to the provider has to copy the address by hand into a mail app. The phone number, by contrast, already has a button that opens the dialer. Tapping a shown email address should open the user's email app with the provider already filled in as recipient. When the page hides the email row, nothing should change. On a device with no email app, the page should stay open and tell the user, rather than crash.

Today onCreate reads "Email" from the NGOItemPref preferences. If the value is non-empty and not the literal text "null", it puts the value into txtEmail. Otherwise it sets the row to GONE. No click listener is attached to txtEmail anywhere. The only action on the page is the call button, wired in addListenerOnCallButtonLayout, which builds an ACTION_DIAL intent from a "tel:" URI. So the email is the one contact detail the page shows without offering a way to use it.

I will follow the call button's shape: a separate public method that attaches a View.OnClickListener and starts an implicit intent. For email the right intent is ACTION_SENDTO with a "mailto:" URI. Only apps that handle mailto answer that, so the user is not offered messaging or file-sharing apps the way ACTION_SEND would. Intent and Uri are already imported and used this way for the dialer.

The call button re-reads "Mobile" from the preferences at click time. I deliberately do not copy that for email. The listener is only attached inside the branch where the address is actually shown. Passing that same string into the method ties the tap to exactly what the user sees. It also avoids the dialer's weakness: once the preferences are cleared, a late tap would read "" and open an empty composer. So the method takes the address as a final parameter, and onCreate calls it right after txtEmail.setText(email). For the "null", empty or missing cases the else branch still hides the row and attaches nothing. Those cases behave exactly as before.

The new failure mode is a device with no email client. startActivity then throws ActivityNotFoundException. It comes from a click callback, so the try in onCreate does not cover it. The default handler installed in onCreate only logs the error and passes it to the platform handler, which would end the process. I will therefore catch ActivityNotFoundException around startActivity and show a short toast through Utils.showToast, the same helper onCreate uses for its generic error. The message is a plain string literal because I do not want to invent a new string resource from this class. The exception type needs a new import from android.content.

A clickable TextView with no visual cue is easy to miss, so I will underline the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into txtEmail's paint flags. This keeps the existing colour and font. It only marks the row as tappable, and it needs an import of android.graphics.Paint next to the other android.graphics imports. Setting an OnClickListener also makes the view clickable, so no separate setClickable call is needed.

Consider a stored Email of the form name@domain. Today the row shows that text and a tap does nothing. With the change the row shows the same text, underlined, and a tap starts ACTION_SENDTO with data "mailto:name@domain". With a stored Email of "null", the row is GONE before and after, with no listener and no underline. With an email app missing, the tap shows the toast and the page stays where it is instead of going through the crash path.

Rotation needs no extra care. The activity is recreated and onCreate runs again, and onDestroy only clears the preferences when isFinishing() is true, so the listener is attached again with the same address. The class header comment lists what the page does, including the call button. It needs a clause about the tappable email so it stays accurate. Nothing callers rely on changes: the launch from the services list, the view ids, and the name and specialization texts that tests read.

A test should check three things. After launching with a stored address, clicking R.id.email starts an intent whose action is ACTION_SENDTO and whose data is "mailto:" plus that address. With Email set to "null", the view is GONE and has no click listener. If the test environment can resolve no activity for the intent, the click shows the toast and the activity is not finishing.

@@ -3,18 +3,21 @@
  * name, a one-line address and the optional email, experience and specialization into their views,
  * and hides the optional ones when they are empty or the text "null". It shows an ambulance marker
  * when flagged and starts GetImageFromUrl to fetch the picture. The call button reads "Mobile" at
- * click time and opens the dialer, and onDestroy cancels a running download.
+ * click time and opens the dialer, a shown email address can be tapped to open an email app
+ * addressed to the provider, and onDestroy cancels a running download.
  */
 package com.renvarix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -114,6 +117,8 @@
             // use GONE, so the row takes no space.
             if (!email.isEmpty() && !email.equals("null")) {
                 txtEmail.setText(email);
+                // Only a shown address gets a tap action; a hidden row has nothing to write to.
+                addListenerOnEmailText(email);
             } else {
                 txtEmail.setVisibility(View.GONE);
             }
@@ -266,6 +271,30 @@
         });
     }
 
+    /**************Email text opens an email app addressed to the provider****************/
+    public void addListenerOnEmailText(final String emailAddress) {
+        // The underline marks the address as something that can be tapped.
+        txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The address is the one shown on the page, passed in from onCreate, so a tap
+                // after the preferences are cleared still writes to it. ACTION_SENDTO with a
+                // mailto URI is answered only by email apps.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse("mailto:" + emailAddress));
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an email app the page stays open and says so instead of crashing.
+                    Utils.showToast(ServiceDetailActivity.this, "No email app found", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
     /**************when up arrow clicked****************/
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
